CenOpePaDiCmbCostsResultDOMImpl loses everything the caller has set on it as soon as setDocument is called: the price list, the cost variable list and the session details all stay behind with the previous document. The caller gets no signal and has to remember to set it all again. We want values already set on the result to carry over to the new document, on the base class side as well. Anything never set should be left alone. If a carried value is refused, setDocument should fail visibly instead of leaving a half-filled result unnoticed.

The result keeps what it is given in mainObject, a private holder bound to the root element of the current document. setDocument passes the document to the base class and then calls initialize, and the comment at the top of the class says outright that initialize creates the holder anew each time, so anything set earlier stays on the discarded one. The comment is accurate, but what it describes is a trap: setPriceList followed by setDocument silently yields a result without the price list.

The consequence reaches validation too. The header says validateMandatoryFields checks the holder through the arranger stored in it, so after a document change it examines the fresh holder. If the price list is mandatory, which I have not confirmed, the caller is told it is missing although it was supplied. If it is not mandatory, nothing complains at all and the document simply goes out incomplete, which is worse.

Take a caller that does setUser(A), setPriceList(P), setCostVarList(C) and then setDocument(D2). Under the present lines the holder for D2 has never received A, P or C; they went to the holder for the first document. Under the new lines setDocument binds the new holder and then calls setUser(A), setPriceList(P) and setCostVarList(C) again, so the D2 holder receives all three. The country, never set in this example, is not touched.

To do that, the class has to know what was set. I keep one field per settable value: user, country, language, profile, method, session id, session authority id, price list and cost variable list. Each setter records its argument, and setDocument reapplies whatever is recorded. The list of fields matches the list of setters one for one, which makes an omission easy to spot.

The obvious shortcut is to take the session from the old holder with readSession before it is discarded and write it whole into the new one. I decide against it because a whole session cannot tell what the caller set from what the holder started with. Copying it would also replace anything the new holder's session already contains, including with nulls. And it would do nothing for the two lists, for which I would still need fields, since I know of no reader for them on the holder that this class uses.

Another option is to make initialize keep the same holder and only point its arranger at a new root element. That depends on how the arranger copes with a changed source node when values have already been written, and I would have to verify that first. A fresh holder for each document is the arrangement the class already relies on, so I leave it as it is and refill the holder afterwards.

Reapplying goes through this class's own setters, not straight to mainObject. Each session setter calls its super counterpart first and then rebuilds the holder's session with one field swapped. I do not know whether the base class keeps its own session values across a document change, and going through the setter makes the question irrelevant. It is also exactly the sequence a careful caller has to perform by hand today, so it introduces no new kind of call.

The order inside setDocument matters. The base class must have the new document and initialize must have bound the new holder before anything is reapplied; otherwise the values land on the holder that is about to be thrown away. I reapply the session values before the lists, because the callers in the domain classes set the user first and then the price list and the cost variable list.

Exceptions need a decision. The setters declare InvalidResult, while setDocument declares nothing, and widening its signature could clash with the base method and with callers. Swallowing the exception would bring back the silent loss in another form. So setDocument turns it into an IllegalStateException with the original as its cause. At that point the document has already changed and some values may have been applied, and the exception is the signal not to use the result. The recorded values survive, so a later setDocument tries all of them again.

Null serves as the mark for never set. If a caller does setUser(A) and then setUser(null), the recorded user is null, nothing is reapplied, and the new holder keeps whatever user it starts with. That is what happens after any document change today. Separate flags for each value would distinguish an explicit null from an absent value, but they would double the bookkeeping for a distinction that probably never shows.

In the session setters I record the value just after the super call, so a value the base class refuses with an exception is never recorded and cannot make a later document change fail. The two list setters have no super call, so there I record after the holder has taken the value. Setting values without changing the document behaves as before: the existing writes to mainObject stay, and the only extra effect is the assignment.

Construction deserves a look, because the base constructor may itself call setDocument, which is overridden here. In that case all the recorded fields are still null, so the reapplying step does nothing and touches no holder. I declare the fields without initialisers to keep that plain. The callers I know of build a new result, set the user and both lists and do not change the document in between, so they keep what they get today.

Two limits remain. The IP address has no setter in this class, as the comment on setSessionId notes, so there is nothing to carry for it and it stays whatever the new holder's session provides. And code that calls setDocument on purpose to empty a result would now find the old values in it; I doubt such code exists, but it is worth searching for. It should also be checked what the arranger does when a list is set on a root element that already contains one.

A test should set a user, a country and both lists, switch to a second document, and compare the outcome with a result built on such a document and filled directly. It should also switch twice, to show that reapplied values are still remembered. A result with nothing set should come through a document change with no setter called. Finally, a subclass whose setPriceList throws InvalidResult once the document changes should make setDocument fail with IllegalStateException carrying that cause.

@@ -1,8 +1,9 @@
 /*
  * Builds a result on a DOM document by collecting a price list and a cost variable list in a
  * private holder that a structure arranger binds to the document's root element. initialize
- * creates both the holder and the arranger on construction and again on every setDocument call, so
- * anything set before a document change stays on the discarded holder. Each session setter updates
+ * creates both the holder and the arranger on construction and again on every setDocument call.
+ * Every setter also remembers its value, and setDocument applies the remembered values again, so
+ * what was set before a document change reaches the new holder too. Each session setter updates
  * the base class first and then rebuilds the holder's session with just that one field swapped.
  * validateMandatoryFields checks the holder through the arranger that initialize stored in it.
  */
@@ -32,6 +33,29 @@
 	 */
 	private __CenOpePaDiCmbCosts__	mainObject;
 
+	/*
+	 * Last value given to each setter, kept apart from the holder so that it outlives a document
+	 * change. Null means there is nothing to carry over. No field has an initialiser, because the
+	 * base constructor may already call setDocument.
+	 */
+	private User	keptUser;
+
+	private Country	keptCountry;
+
+	private Language	keptLanguage;
+
+	private Profile	keptProfile;
+
+	private Method	keptMethod;
+
+	private String	keptSessionId;
+
+	private String	keptSessionAuthorityId;
+
+	private PriceList	keptPriceList;
+
+	private CostVarList	keptCostVarList;
+
 	public CenOpePaDiCmbCostsResultDOMImpl() throws InvalidResult  {
 		super();
 		initialize();
@@ -44,12 +68,54 @@
 	
 	/**
 	 * Final so that every document change goes through initialize and the holder is never left
-	 * bound to the previous document's root element.
+	 * bound to the previous document's root element. Values set earlier are applied again to the
+	 * new document; if one of them is refused, an IllegalStateException carries the InvalidResult
+	 * as its cause and the result should not be used as it stands.
 	 */
 	@Override
 	public final void setDocument(Document document)  {
 		super.setDocument(document);
 		initialize();
+		try {
+			reapplyValues();
+		} catch (InvalidResult e) {
+			throw new IllegalStateException("A value set earlier could not be carried over to the new document", e);
+		}
+	}
+	
+	/**
+	 * Goes through the setters of this class and not straight to the holder, so that the base
+	 * class receives the session values again as well. Values that were never set are skipped and
+	 * the new holder keeps its own.
+	 */
+	private void reapplyValues() throws InvalidResult  {
+		if (keptUser != null) {
+			setUser(keptUser);
+		}
+		if (keptCountry != null) {
+			setCountry(keptCountry);
+		}
+		if (keptLanguage != null) {
+			setLanguage(keptLanguage);
+		}
+		if (keptProfile != null) {
+			setProfile(keptProfile);
+		}
+		if (keptMethod != null) {
+			setMethod(keptMethod);
+		}
+		if (keptSessionId != null) {
+			setSessionId(keptSessionId);
+		}
+		if (keptSessionAuthorityId != null) {
+			setSessionAuthorityId(keptSessionAuthorityId);
+		}
+		if (keptPriceList != null) {
+			setPriceList(keptPriceList);
+		}
+		if (keptCostVarList != null) {
+			setCostVarList(keptCostVarList);
+		}
 	}
 	
 	/**
@@ -73,30 +139,35 @@
 	@Override
 	public void setLanguage(Language pLanguage) throws InvalidResult  {
 		super.setLanguage(pLanguage);
+		keptLanguage = pLanguage;
 		mainObject.writeSession(new Session( mainObject.readSession().getUser(), mainObject.readSession().getCountry(), pLanguage, mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress() ));
 	}
 	
 	@Override
 	public void setCountry(Country pCountry)  throws InvalidResult  {
 		super.setCountry(pCountry);
+		keptCountry = pCountry;
 		mainObject.writeSession(new Session( mainObject.readSession().getUser(), pCountry, mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress() ));
 	}
 	
 	@Override
 	public void setMethod(Method pMethod)  throws InvalidResult  {
 		super.setMethod(pMethod);
+		keptMethod = pMethod;
 		mainObject.writeSession(new Session( mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), pMethod, mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress() ));
 	}
 	
 	@Override
 	public void setUser(User pUser)  throws InvalidResult  {
 		super.setUser(pUser);
+		keptUser = pUser;
 		mainObject.writeSession(new Session( pUser, mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress() ));
 	}
 	
 	@Override
 	public void setProfile(Profile pProfile)  throws InvalidResult  {
 		super.setProfile(pProfile);
+		keptProfile = pProfile;
 		mainObject.writeSession(new Session( mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), pProfile, mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress() ));
 	}
 	
@@ -107,12 +178,14 @@
 	@Override
 	public void setSessionId(String pSessionId)  throws InvalidResult  {
 		super.setSessionId(pSessionId);
+		keptSessionId = pSessionId;
 		mainObject.writeSession(new Session( mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), pSessionId, mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress() ));
 	}
 	
 	@Override
 	public void setSessionAuthorityId(String pSessionAuthorityId)  throws InvalidResult  {
 		super.setSessionAuthorityId(pSessionAuthorityId);
+		keptSessionAuthorityId = pSessionAuthorityId;
 		mainObject.writeSession(new Session( mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), pSessionAuthorityId, mainObject.readSession().getIPAddress() ));
 	}
 	
@@ -125,16 +198,19 @@
 	}
 	
 	/**
-	 * Data setters go straight to the holder and never call the base class.
+	 * Data setters go straight to the holder and never call the base class. The value is
+	 * remembered only once the holder has taken it.
 	 */
 	@Override
 	public void setPriceList(PriceList pPriceList)  throws InvalidResult  {
 		mainObject.setPriceList(pPriceList);
+		keptPriceList = pPriceList;
 	}
 	
 	@Override
 	public void setCostVarList(CostVarList pCostVarList)  throws InvalidResult  {
 		mainObject.setCostVarList(pCostVarList);
+		keptCostVarList = pCostVarList;
 	}
 	
 }
